Tapping a recommended album can report the wrong row. The click reports the position the row had when it was bound, which goes stale once the list changes, and a row being animated out can still be tapped. Taps should report the row's current position or be ignored.

Right now onBindViewHolder attaches a fresh click listener on every bind. It captures the final position parameter and hands it unchanged to adapterClick.onItemClick. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemInserted, a surviving holder whose index shifts no longer matches its view type here, because getItemViewType returns the position, so it is replaced by a new holder bound at the new index. A row that is mid-removal can also still receive a tap. The search screen builds this adapter over its recommendList, and its AdapterClick probably indexes that same list with the reported position. So a stale value either opens the wrong album or runs past the end of the list.

Take a five-item list where item 1 is removed with notifyItemRemoved(1). The holder that was bound at 4 does not match the view type at index 3, so a new holder is created and bound at 3. Today a tap on that new holder reports 3. With the change it also reports 3. A tap on the removed row during its exit animation reports 1 today. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for that row and the tap is ignored.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But then every bind still allocates a new listener for no benefit. Since position now has to be resolved at tap time anyway, the listener belongs in the VH constructor. There it is set once, and getAdapterPosition() is the holder's own. VH is an inner class, so it can already reach adapterClick and rvBeans. The position parameter in onBindViewHolder stays, because the Glide load still uses it.

Besides NO_POSITION, I also drop taps whose position is not below rvBeans.size(). That covers the list being changed without a notify call. Nothing else has to change: the AdapterClick contract and the constructor stay as they are, so the existing caller compiles and behaves the same for taps on rows that are still valid. A test should cover three cases. First, a tap after notifyItemRemoved reports the shifted index. Second, a tap on a holder with no adapter position never reaches onItemClick. Third, a tap on an unchanged list still reports the bound index.

@@ -63,14 +63,6 @@
                 .apply(options)
                 .into(holder.binding.ivThumbnail);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed unchanged to onItemClick.
-                adapterClick.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +87,18 @@
             super(itemView);
             // Fetches the binding made in onCreateViewHolder to reach ivThumbnail.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: a position captured at bind time goes stale once
+                    // the list shifts, and a holder being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rvBeans.size()) {
+                        return;
+                    }
+                    adapterClick.onItemClick(position);
+                }
+            });
         }
     }
 }
